The configuration file is read once, when the state manager is constructed. If the JSON file is edited by hand or by another tool while the program runs, the edit is ignored, and the next settings change overwrites it with the in-memory state.

Callers should be able to ask for outside edits to be taken over without a restart, and to learn whether the state changed. History listeners should hear about it like any other change, and the accepted configuration may be written back. The program's own writes must not count as edits. A missing, empty or unreadable file must leave the current state alone.

The state lives in memory and the file is its copy, but at the moment the copying goes only one way once the program is running. `load` is private and does its work during construction. After that, every change goes through `updateState`, which calls `save` when the state differs, and `save` ends by writing the in-memory root with `ConfigFileStore.writeTree`. Nothing looks at what is in the file by then.

An outside edit is therefore not only ignored but lost. Suppose the file is 250 bytes long when the program starts, and someone changes a `true` to `false` in it, which makes it 251 bytes. Under the present lines the running program keeps the old value. The next `mutateState` call that changes anything writes the old tree back over the edit. Installer code calls `mutateState` too, so this can happen without the user touching a setting.

What I want is one public method, `reloadIfChanged`, that a caller can invoke at a suitable moment, for example when a window regains focus. It returns true when the state changed and false otherwise. I do not want a background watcher here, because that brings a thread and a lifetime to manage, and these lines show no locking around `state`. Leaving the moment to the caller keeps the replacement on whichever thread the caller picks, which should probably be the one that also mutates the state.

The method must tell outside edits from our own writes. I keep a stamp in `syncedStamp`, a pair of the file's modification time and length. `load` records it, and `save` records it again after `writeTree`. In the example, the stamp taken at start has length 250, while the edited file gives length 251 and a later time. The pairs differ, so the file is read. After an ordinary `mutateState` that saves, the recorded stamp matches the file, so the method returns false without parsing anything.

The simpler alternative is to read the file on every call and compare trees. That costs a parse each time, and it also goes wrong in one case. `save` sets `state.root` before writing, so if the write throws, memory is newer than the file. Always reading would then replace the newer state with the older file. With the stamp, an untouched file still matches the last recorded pair, and the in-memory state survives.

The order of stamping matters. In `load` and in `reloadIfChanged` I take the stamp before reading. If something writes the file between the two steps, the recorded stamp is older than the file, and the next call notices it. The opposite order would record the newer stamp against older content and hide the edit. In `save` the stamp can only come after the write, so a foreign write landing in that short gap is missed. I accept that, and also that an edit with the same length and the same modification time goes unseen.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would set `syncedStamp` back to null after `load` had filled it. The first `reloadIfChanged` would then treat an untouched file as changed. The comment on the block already explains this ordering for `historyRegistry` and `settings`, so I extend it to the new field.

Bad files need different treatment from construction. `load` falls back to a fresh object when reading fails, which is reasonable when there is no state yet. During a run it would wipe a good configuration because an editor was halfway through saving. So `reloadIfChanged` logs the failure in the same way as `load`, returns false, and does not record the stamp, which means the next call tries again. The price is a repeated log entry if a caller polls a file that stays broken. A missing file reports length 0 just like an empty one, so a single check covers both.

Once the tree is read, it goes through `migrateSettings`, as a tree from `load` does, so a file from which migrated keys were taken out is brought into the current shape before it is compared. I ignore its result, because the comparison in `updateState` decides whether anything has to be saved. Then I copy the current root as `restoreFrom` does, put the new root in place and hand the previous state to `updateState`.

Going through `updateState` means that an accepted edit is saved again immediately. That rewrites the file the user has just edited, which may change its formatting, but I think it is right. The header comment says that `save` moves a password field out of the tree into the keychain, so a password typed into the file only becomes the stored one through a save. It also keeps one path for saving before notifying. If the new tree equals the current state, for instance after a change of whitespace only, nothing is written and no listener is called.

To report the outcome, `updateState` now returns a Boolean: false when the states are equal, and true after saving and notifying. The condition and the order of the two calls stay as they are. `mutateState` and `restoreFrom` simply ignore the value. I leave `restoreFrom` without a result, since command handling calls it and has no need for a different signature. I could compare states again inside `reloadIfChanged`, but `save` may tidy the tree, so the second comparison could disagree with what listeners were told.

Tests should use a temporary file and pin down a few cases. An outside edit returns true, shows up in `state` and gives exactly one history pair holding the old and new states; a second call returns false. A call after our own `mutateState` returns false. Truncating the file, deleting it or filling it with broken JSON returns false and leaves the state equal to what it was, and repairing the broken file makes the next call succeed. The tests should set the modification time explicitly, so that they do not depend on the resolution of the file system's clock.

@@ -5,7 +5,9 @@
  * current root, apply the change, and let updateState save and notify history listeners only if
  * the state differs. save moves a password field out of the tree into the keychain before writing,
  * and buildDocument produces an enriched document from the settings array, paths and cache
- * directory.
+ * directory. reloadIfChanged takes over edits made to the file from outside while the program
+ * runs; it tells them from this class's own writes by a stamp of the file's modification time and
+ * length, which load and save keep current.
  */
 package com.jetbrains.toolbox
 
@@ -36,6 +38,12 @@
     private var settings: fQ = JsonHelper.createArray()
 
     /**
+     * Modification time and length of the file when it was last read or written here. A file whose
+     * stamp differs has been touched from outside since then.
+     */
+    private var syncedStamp: Pair<Long, Long>? = null
+
+    /**
      * Receives (previous, current) pairs when load or updateState sees the state change.
      */
     private val historyRegistry = ListenerRegistry<Pair<ConfigStore, ConfigStore>>()
@@ -44,9 +52,9 @@
         get() = historyRegistry.flow
 
     /**
-     * historyRegistry and settings are declared above this block, so they are initialised before
-     * resetState and load use them; any failure is logged instead of thrown, so construction
-     * continues.
+     * historyRegistry, settings and syncedStamp are declared above this block, so they are
+     * initialised before resetState and load use them, and no later initialiser wipes the stamp;
+     * any failure is logged instead of thrown, so construction continues.
      */
     init {
         val guard = Guard.cachedInts
@@ -111,6 +119,32 @@
         val previousRoot = state.root.C()
         state.root = root
         updateState(ConfigStore(previousRoot))
+    }
+
+    /**
+     * Takes over the file's content if the file was changed from outside since it was last read or
+     * written here. Returns true when the state changed as a result. An accepted tree is saved
+     * again through updateState, so a password typed into the file reaches the keychain and history
+     * listeners are notified as for any other change.
+     */
+    fun reloadIfChanged(): Boolean {
+        // Taken before reading, so a write that lands in between is noticed by the next call.
+        val stamp = readStamp()
+        if (stamp == syncedStamp) return false
+        // A missing file has length 0 too. Neither case replaces a state that is already in use.
+        if (stamp.second == 0L) return false
+        val root = try {
+            ConfigFileStore.readTree(file)
+        } catch (th: Throwable) {
+            // The stamp stays as it was, so a file caught half-written is tried again next time.
+            W7.b(th, strings[29] + th.message)
+            return false
+        }
+        syncedStamp = stamp
+        migrateSettings(root)
+        val previous = ConfigStore(state.root.C())
+        state.root = root
+        return updateState(previous)
     }
 
     @Nullable
@@ -174,9 +208,10 @@
 
     /**
      * Falls back to a fresh object when reading fails; if migrateSettings changed the tree, it is
-     * saved at once.
+     * saved at once. The stamp is taken before reading, for the same reason as in reloadIfChanged.
      */
     private fun load(): fR {
+        syncedStamp = readStamp()
         val root = try {
             ConfigFileStore.readTree(file)
         } catch (th: Throwable) {
@@ -226,7 +261,15 @@
         // state.root is set before writing, so the in-memory state matches what goes to the file.
         state.root = root
         ConfigFileStore.writeTree(file, root)
-    }
+        // Reached only after a successful write, so reloadIfChanged does not take it for an edit.
+        syncedStamp = readStamp()
+    }
+
+    /**
+     * Both parts are 0 when the file does not exist. An edit that keeps the length and falls into
+     * the same clock tick of the file system cannot be told apart.
+     */
+    private fun readStamp(): Pair<Long, Long> = file.lastModified() to file.length()
 
     /**
      * Goes through restoreFrom, so the blank tree is saved and announced only if it differs from
@@ -238,12 +281,13 @@
 
     /**
      * Saving comes before notification, so listeners see state that has already been written.
-     */
-    private fun updateState(previous: ConfigStore) {
-        if (state != previous) {
-            save()
-            historyRegistry.notifyListeners(previous to state)
-        }
+     * Returns whether the state differed from the previous one.
+     */
+    private fun updateState(previous: ConfigStore): Boolean {
+        if (state == previous) return false
+        save()
+        historyRegistry.notifyListeners(previous to state)
+        return true
     }
 
     fun setSettings(array: fQ) {
